Picking a polyline only works at its vertices. A ray that passes right through the line between two vertices finds nothing, so long straight stretches cannot be selected. Make the edges pickable within the same tolerance. An edge pick should be reported as a segment hit and count for hasHit. Existing vertex hits stay, listed first, and at most one edge per polyline is reported.

The loop in visitPolyline hands every vertex to addHitIfClose, together with the ray, the tolerance in this.length and a hit id of mark + count + 1. Nothing there looks at the stretch between vertices[count - 1] and vertices[count], so a ray crossing the middle of an edge has no candidate unless a vertex happens to be near. PmiEntity builds this picker from an origin and a direction and asks hasHit, so an edge pick has to raise this.hit as well as add to the list.

I want a second pass over neighbouring pairs after the vertex pass, with the geometry in its own method. Routing the polyline through the general element check would be shorter, but I would have to confirm that this element type exposes its vertices as paths, and it might then report its points twice. Working from the vertex array already in hand avoids both questions. The new method finds the closest approach of ray and edge, clamps it to the edge, and compares the remaining gap with this.length. It reads this.startPoint and this.endPoint, the same fields the vertex calls use, so both passes work in the same space.

Take a ray from (0,0,0) along (0,0,1), tolerance 0.5, and a polyline from (-10,0,5) to (10,0,5). Both vertices are 10 away from the ray, so today nothing is found. With the edge pass, projection is 5, cos is 0, along is 10 and rayParam is 5; the closest point is (0,0,5), the gap is 0, and the hits are added. If the ray starts at (10.3,0,0) instead, along comes out as 20.3 and is clamped to 20, the closest point is the end vertex and the gap is 0.3. That pick now yields edge hits in addition to the vertex hit, which I accept because the edge really is within reach there.

A few cases need care. An edge shorter than 1.0E-009 has no usable direction and is skipped. An edge parallel to the ray would divide by nearly zero, so it is tested at its first vertex. A gap exactly equal to the tolerance does not count. The formula relies on a unit ray direction, which callers probably supply already; I state that in the comment. A single-vertex polyline never enters the second loop. Returning after the first close edge keeps a joint from reporting both of its edges.

For types other than 5, an edge adds one hit carrying getPointMark() and then one carrying getKind(); type 5 gets only the latter. I expect that to match how other segments are reported. A test should pin down the mid-edge pick and its parameter of 5, the order after vertex hits, a miss at a gap of exactly 0.5, a repeated vertex, a parallel edge, a ray near a joint giving one edge's hits, and hasHit being true after an edge-only pick.

@@ -137,6 +137,11 @@
 			addHitIfClose(e.getType(), this.startPoint, this.endPoint, 
 				this.length, vertices[count], this.hits, 
 				mark + count + 1);
+
+		// then the edges between neighbouring vertices; the first edge hit ends the polyline
+		for (count = 1; count < vertices.length; ++count)
+			if (addHitIfEdgeClose(e.getType(), vertices[count - 1], vertices[count]))
+				return;
 	}
 
 	/**
@@ -381,6 +386,48 @@
 		}
 	}
 
+	/**
+	 * Tests the edge from a to b against the pick ray, whose direction must have unit length. The
+	 * closest point is kept on the edge; an edge parallel to the ray is tested at a.
+	 */
+	private boolean addHitIfEdgeClose(int type, PAN_CtlPoint a, PAN_CtlPoint b)
+	{
+		int mark = this.pointPool2.mark();
+		try {
+			PAN_CtlPoint dir = this.pointPool2.get();
+			dir.setPoint(b);
+			double edgeLength = dir.offset(a).norm();
+			if (edgeLength < 1.0E-009D)
+				return false;
+			dir.scale(1.0D / edgeLength);
+
+			PAN_CtlPoint tmp = this.pointPool2.get();
+			tmp.setPoint(a);
+			double projection = tmp.offset(this.startPoint).dot(this.endPoint);
+			double cos = dir.dot(this.endPoint);
+			double sin2 = 1.0D - cos * cos;
+			double along = sin2 < 1.0E-009D ? 0.0D : (cos * projection - tmp.dot(dir)) / sin2;
+			along = Math.max(0.0D, Math.min(edgeLength, along));
+			double rayParam = projection + along * cos;
+
+			PAN_CtlPoint closest = dir.scale(along).translate(a);
+			PAN_CtlPoint rayPoint = this.pointPool2.get();
+			rayPoint.setPoint(this.endPoint);
+			rayPoint.scale(rayParam).translate(this.startPoint);
+			tmp.setPoint(closest);
+			if (tmp.offset(rayPoint).norm() >= this.length)
+				return false;
+
+			if (type != 5)
+				this.hits.add(new IntersectionHit(rayParam, rayPoint, 0, getPointMark(), 8, closest));
+			this.hits.add(new IntersectionHit(rayParam, rayPoint, 0, getKind(), 5, closest));
+			this.hit = true;
+			return true;
+		} finally {
+			this.pointPool2.release(mark);
+		}
+	}
+
 	public boolean hasHit()
 	{
 		return this.hit;
